On the order page, tapping the support icon before the support contact has loaded only shows a notice. When the contact arrives a moment later nothing happens, and the user has to guess that a second tap is needed. The tap should be honoured: the icon looks faded while the page waits, and the support popup opens by itself once the contact is there, counted as a contact click as usual. If no contact comes, or not within ten seconds, the icon recovers and the same notice appears again. Leaving the page cancels the wait. Taps with a known contact behave as today.

The support icon has two behaviours today, and which one a user gets depends only on whether contact is set at that moment. If it is set, onClick logs the click event and shows the popup. If it is null, onClick shows a toast, calls getInfo and ends. Nothing records that somebody has asked for support, so the tap is forgotten as soon as the toast goes away.

The other half of the problem is in onSuccess. The branch for code 500 looks into the data object, copies the contact string into the field and stops there. It cannot do more, because it has no way of knowing whether the answer belongs to the quiet request made while the screen sets itself up or to one that a user is waiting for.

Take a tap while contact is null, followed by an answer whose data object holds a contact of "abc". Under the present lines the user sees the notice, contact becomes "abc", and the screen looks exactly as before. The popup appears only on a second tap. With the new lines the same tap also fades the icon and marks the contact as wanted. The same answer then sets contact to "abc", restores the icon, logs the click event once and opens the popup.

The smallest fix would be to open the popup whenever a code 500 answer brings a contact. That is wrong, since getInfo also runs without any tap, and the popup would then jump up on users who never asked for it. So the wish has to be a piece of state of its own, set only in onClick. I call it contactWanted, and it sits next to contact in the same way that hasRefresh marks a refresh somebody is waiting on.

Failures need more care than success. A tap sends its own request even when the earlier one is still running, and I keep it that way: if one request is lost, a new tap still has a chance. It does mean that two requests can be open together, and the answer carries only its code, not which of the two it belongs to. If the first failure ended the wait, it could cancel a wish that the second request is about to fulfil.

So I count the open contact requests. getInfo raises contactRequests before it sends, and each answer or failure lowers it. Suppose the early request and the tap's request are both open, so the count is 2. The first one fails, the count drops to 1, and the icon stays faded. If the second brings a contact, the popup opens. If it fails too, the count is 0 and the wait ends with the notice. The decrement is guarded at zero, so a code 500 answer delivered without a matching getInfo cannot push the count negative.

An answer without a contact must count as a miss as well. The present branch silently skips a missing data object or a missing contact key, and that is harmless as long as nobody is waiting. In the new flow both cases reach the same closing step as a failure. A response that ShopUtils rejects already goes from onSuccess to onFail with its code and returns, so it is counted once and not twice.

There is also the case where no callback arrives at all. I expect the base class to report every network error through onFail, but that still has to be checked, and an icon that stays faded for good would be worse than today's behaviour. A ten second limit posted on the icon covers it. When it runs out, the wait ends with the notice. A contact that arrives later is still stored, so the next tap opens the popup at once, but it no longer opens by itself. A repeated tap during the wait starts the ten seconds afresh.

The popup must not turn up in the wrong place either. Opening a window from an activity that is going away is a classic way to crash, and even without a crash a user who has moved on does not want it. onStop therefore drops the wish, clears the pending timeout and restores the icon. Between finish and onStop there is a short gap, and an isFinishing check covers it both for the popup and for the notice.

For feedback I fade the icon rather than bring in a progress view or a new text. Fading needs no new layout or string, and it shows on the very thing that was tapped. The existing notice serves for the miss as well, because it is already what the screen says when the contact is not there. If ShopUtils shows a message of its own for a rejected response, which is probably the case, the user may see two messages in a row. I accept that, since the second one comes only when somebody was waiting.

The order of the calls in onClick matters. The wish is set before getInfo is called, so a request that fails on the spot, for instance with no network, still finds the wait in place and ends it properly. If it were the other way round, the failure would pass unnoticed and the icon would stay faded until the limit ran out. The popup code itself moves into a single method, used both by the direct tap and by the late answer, so the event name, the my_order_page category and the popup built once with the first contact are the same on both paths.

Code 500 now matters in three places: sending, success and failure. I give it a name, and since it shares an if chain with 1 and 100, I name those two as well rather than leave a mixture of names and bare numbers. The values do not change. Handling of the order list and of the voucher stays as it is, including how a failed order request closes a pending refresh.

Callers are not affected. HomeMarkActivity starts this screen by intent, the adapter calls getPz with an order number, and a test calls onRefresh directly. All of these keep their signatures and what they do. The contact field stays public with the same meaning, null until an answer has set it.

A test should pin down the sequence rather than the pieces. A tap followed by a contact answer opens the popup once and logs one event, and a second answer after that opens nothing more. A contact answer without a tap opens nothing. With two requests open, one failure leaves the icon faded and the second failure restores it. An answer after onStop stores the contact without a popup. With the clock moved past ten seconds, the icon is back at full strength and the notice has been shown again.

@@ -4,7 +4,9 @@
  * onSuccess callback handles three requests and tells them apart by request code: 1 for the order
  * list, 500 for the support contact, and 100 for an order's voucher, which is requested through
  * getPz from each row's pay button. The contact and voucher fields hold the latest values from
- * those responses, and hasRefresh tracks whether a pull-to-refresh still has to be closed.
+ * those responses, and hasRefresh tracks whether a pull-to-refresh still has to be closed. A tap
+ * on the support icon before the contact is known is remembered in contactWanted, and the popup
+ * opens by itself when the contact arrives in time.
  */
 package com.torrolix.weidou.shop;
 
@@ -31,6 +33,15 @@
 import org.json.JSONObject;
 
 public class MyOrderActivity extends BaseBarNetActivity implements XRecyclerView.LoadingListener, View.OnClickListener {
+    private static final int CODE_ORDERS = 1;
+    private static final int CODE_VOUCHER = 100;
+    private static final int CODE_CONTACT = 500;
+    /**
+     * Longest time a tap on the support icon waits for the contact, in milliseconds.
+     */
+    private static final long CONTACT_WAIT_MS = 10000;
+    private static final float WAITING_ALPHA = 0.4f;
+
     private XRecyclerView rv;
     private MyOrderAdapter adapter;
     /**
@@ -41,6 +52,26 @@
     private WebPop webPop;
     private TextView tvNoDd, tvTp;
     public String contact;
+    /**
+     * Icon that opens the support popup; faded while a tap on it waits for the contact.
+     */
+    private ImageView ivKf;
+    /**
+     * True from a tap made before the contact is known until the contact arrives, the last open
+     * request ends without one, the time limit runs out or the screen is left.
+     */
+    private boolean contactWanted;
+    /**
+     * Contact requests sent and not yet answered. While another one is open, a failure does not
+     * end the wait.
+     */
+    private int contactRequests;
+    private final Runnable contactTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpContact();
+        }
+    };
     /**
      * True only between onRefresh and the next order-list response or failure, so refreshComplete
      * is called for pull-to-refresh and not for the first load.
@@ -56,7 +87,7 @@
         setToolbarTitle("");
         rv = findViewById(R.id.rv);
         tvNoDd = findViewById(R.id.tvNoDd);
-        ImageView ivKf = findViewById(R.id.ivKf);
+        ivKf = findViewById(R.id.ivKf);
         // Must be inflated before initRv runs, because initRv adds it as the list header.
         views = getLayoutInflater().inflate(R.layout.order_head, null);
         tvTp = views.findViewById(R.id.tvTp);
@@ -87,8 +118,15 @@
         getInfo();
     }
 
+    @Override
+    protected void onStop() {
+        // A popup must not open over a screen the user has left.
+        stopWaitingForContact();
+        super.onStop();
+    }
+
     private void getMyOrder() {
-        sendGetToken("api/dg/order/search", new String[]{}, new String[]{}, 1);
+        sendGetToken("api/dg/order/search", new String[]{}, new String[]{}, CODE_ORDERS);
     }
 
     @Override
@@ -98,7 +136,7 @@
             onFail(requestCode);
             return;
         }
-        if (requestCode == 1) {
+        if (requestCode == CODE_ORDERS) {
             if (hasRefresh) {
                 hasRefresh = false;
                 rv.refreshComplete();
@@ -126,14 +164,13 @@
             // Replaces the adapter's list even when it is empty, which clears rows from an earlier
             // load.
             adapter.setData(list);
-        } else if (requestCode == 500) {
-            if (data.has("data")) {
-                JSONObject data1 = data.optJSONObject("data");
-                if (data1 != null && data1.has("contact")) {
-                    contact = data1.optString("contact");
-                }
-            }
-        } else if (requestCode == 100) {
+        } else if (requestCode == CODE_CONTACT) {
+            JSONObject data1 = data.optJSONObject("data");
+            if (data1 != null && data1.has("contact")) {
+                contact = data1.optString("contact");
+            }
+            onContactRequestEnded();
+        } else if (requestCode == CODE_VOUCHER) {
             if (data.has("data")) {
                 JSONObject data1 = data.optJSONObject("data");
                 if (data1.has("voucher")) {
@@ -145,7 +182,10 @@
 
     @Override
     public void onFail(int requestCode) {
-        if (requestCode == 1 && hasRefresh) {
+        if (requestCode == CODE_CONTACT) {
+            onContactRequestEnded();
+        }
+        if (requestCode == CODE_ORDERS && hasRefresh) {
             hasRefresh = false;
             rv.refreshComplete();
         }
@@ -166,28 +206,78 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ivKf) {
             // Contact stays null until the code 500 response has set it, so a tap before then
-            // shows a notice and asks for it again.
+            // shows a notice, asks for it again and waits for the answer. The wait starts first,
+            // so that a request failing at once still ends it.
             if (contact == null) {
                 Utils.showToast(this, getString(R.string.fragment_me_new_text_170));
+                waitForContact();
                 getInfo();
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("category", "my_order_page");
-                if (mEventLogger != null) {
-                    mEventLogger.logFirebase("click_dg_mall_contact", bundle);
-                }
-                // The popup is built once with the first contact; later taps only show it again.
-                if (webPop == null) {
-                    webPop = new WebPop();
-                    webPop.showSelectPop(this, contact);
-                }
-                webPop.show();
-            }
+                openContact();
+            }
+        }
+    }
+
+    private void openContact() {
+        Bundle bundle = new Bundle();
+        bundle.putString("category", "my_order_page");
+        if (mEventLogger != null) {
+            mEventLogger.logFirebase("click_dg_mall_contact", bundle);
+        }
+        // The popup is built once with the first contact; later calls only show it again.
+        if (webPop == null) {
+            webPop = new WebPop();
+            webPop.showSelectPop(this, contact);
+        }
+        webPop.show();
+    }
+
+    private void waitForContact() {
+        contactWanted = true;
+        ivKf.setAlpha(WAITING_ALPHA);
+        // A repeated tap starts the time limit afresh.
+        ivKf.removeCallbacks(contactTimeout);
+        ivKf.postDelayed(contactTimeout, CONTACT_WAIT_MS);
+    }
+
+    private void stopWaitingForContact() {
+        if (contactWanted) {
+            contactWanted = false;
+            ivKf.removeCallbacks(contactTimeout);
+            ivKf.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Runs after every contact answer, good or bad, and settles a waiting tap if there is one.
+     */
+    private void onContactRequestEnded() {
+        if (contactRequests > 0) {
+            contactRequests--;
+        }
+        if (!contactWanted) {
+            return;
+        }
+        if (contact != null) {
+            stopWaitingForContact();
+            if (!isFinishing()) {
+                openContact();
+            }
+        } else if (contactRequests == 0) {
+            giveUpContact();
+        }
+    }
+
+    private void giveUpContact() {
+        stopWaitingForContact();
+        if (!isFinishing()) {
+            Utils.showToast(this, getString(R.string.fragment_me_new_text_170));
         }
     }
 
     private void getInfo() {
-        sendGet("api/dg/view/search", new String[]{}, new String[]{}, 500);
+        contactRequests++;
+        sendGet("api/dg/view/search", new String[]{}, new String[]{}, CODE_CONTACT);
     }
 
     /**
@@ -195,6 +285,6 @@
      * voucher.
      */
     public void getPz(String orderNo) {
-        sendGetToken("api/dg/order/voucher/" + orderNo, new String[]{}, new String[]{}, 100);
+        sendGetToken("api/dg/order/voucher/" + orderNo, new String[]{}, new String[]{}, CODE_VOUCHER);
     }
 }
